In comment lists, only the small avatar opens the commenter's profile. Tapping the commenter's name does nothing, although the name is the more obvious target. The name should open the same profile as the avatar, in both the topic-answer and question-answer comment lists.

Both row renderers attach a profile-opening listener to `comment_list_icon` only. The GComment rows open `ActivityPeople` with `user_id`, and the AnswComment rows open it with `uid`. The `comment_list_name` TextView is bound with `setText(temp.user_name)` and gets no listener. Users who tap the name therefore get no response, and the avatar is a much smaller target.

I'll build the listener once per bind and hand that same instance to `Global.setOnTouchClick` for both the icon and the name. This keeps the two taps in step: they open the same person, using the id each row type already uses. I could wire the tap on the row itself through the list's item click listener, but that is a poor fit. Only the GComment list has such a listener, and it already gives index 0 to the header. Positions would also have to be offset by the header count, which differs in the AnswComment list depending on whether `ques` and `answ` are null. A per-view listener sidesteps all of that. I also keep using `Global.setOnTouchClick` rather than a plain `setOnClickListener`, so the name gets whatever touch feedback the avatar already has.

Recycling is safe. The listeners are re-attached on every bind and capture the `final` `temp` for the current index, so a recycled row never opens the previous occupant's profile. A tap on the name is consumed by the TextView. In the GComment list the row-level listener reacts only to index 0, the header, so comment rows lose nothing. In the AnswComment list there is no row listener at all. Callers in the topic comment, question comment and answer screens use these factories unchanged and pick up the behaviour automatically.

For a GComment whose `user_id` is 42, tapping the name today does nothing. Afterwards it calls `ActivityPeople.create(act, 42)`, just as tapping the avatar does. For an AnswComment with `uid` 7, a name tap today likewise does nothing, and afterwards it opens the profile for 7. A test should check both the name tap and the avatar tap after a row is recycled to a different comment.

@@ -81,15 +81,15 @@
 				Ele.setAvatar(temp.sex, holder.comment_list_icon);
 				Ele.setAvatar(temp.avatar_file,
 						holder.comment_list_icon, "max");
-				// Tapping the avatar opens the commenter's profile, using user_id.
-				Global.setOnTouchClick(holder.comment_list_icon,
-						new android.view.View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								ActivityPeople.create(act,
-										temp.user_id);
-							}
-						});
+				// Tapping the avatar or the name opens the commenter's profile, using user_id.
+				android.view.View.OnClickListener openProfile = new android.view.View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ActivityPeople.create(act, temp.user_id);
+					}
+				};
+				Global.setOnTouchClick(holder.comment_list_icon, openProfile);
+				Global.setOnTouchClick(holder.comment_list_name, openProfile);
 				Ele.setImage(
 						WebFile.getImageTemp(temp.has_attach),
 						holder.comment_list_image, act);
@@ -182,13 +182,15 @@
 				Ele.setAvatar(temp.sex, holder.comment_list_icon);
 				Ele.setAvatar(temp.avatar_file,
 						holder.comment_list_icon, "max");
-				Global.setOnTouchClick(holder.comment_list_icon,
-						new android.view.View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								ActivityPeople.create(act, temp.uid);
-							}
-						});
+				// Tapping the avatar or the name opens the commenter's profile, using uid.
+				android.view.View.OnClickListener openProfile = new android.view.View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ActivityPeople.create(act, temp.uid);
+					}
+				};
+				Global.setOnTouchClick(holder.comment_list_icon, openProfile);
+				Global.setOnTouchClick(holder.comment_list_name, openProfile);
 				Ele.setImage(
 						AdapterManager.getImageUrl(temp.attach),
 						holder.comment_list_image, act);
